The greeting-card selection can only start at the format step. Other parts of the app, such as a promotion or a shortcut for one card size, cannot open it with a format already chosen. The constructor that sets the step takes a type that code outside this class cannot name.

We need a supported way to open the selection directly at the event step for a given format. In that flow:
- Going back should leave the card selection instead of showing the format list.
- Every event choice built from it should keep this behaviour.
- The fixed format should not be replaceable afterwards.

Today a fresh state is created with the no-argument constructor, and `mChoiceLevel` then defaults to FORMAT. The three-argument constructor does set the level, but its first parameter is the private `ChoiceLevel` enum. Outside code therefore cannot pass a meaningful value, so the event step is only reachable by calling `nextChoice` on a FORMAT state after a format was picked. Any entry point that already knows the format still has to show the format list first.

I want a public static factory, `forFormat(CardFormat)`. It builds a state at `ChoiceLevel.EVENT` with the given format and no event, and it marks the format as fixed through a new package-level boolean field, `mFormatLocked`.

A factory is better than making the enum public or adding a constructor that takes a level name. Those would let callers build arbitrary combinations, such as a FORMAT level with a locked format, which mean nothing. The factory allows exactly one valid combination. A null format is rejected with an `IllegalArgumentException`, because `getPageTitle` at the EVENT level calls `mFormat.getTitle()` and would otherwise fail later and far from the cause.

The lock matters for back navigation. `prevChoice` currently moves any EVENT state back to FORMAT, since its ordinal is 1 and that is greater than 0. For a state opened from outside, that would drop the user into a format list they never came from. So `prevChoice` returns null first whenever `mFormatLocked` is set, which is the same signal the FORMAT level already gives for "no earlier step". I keep the existing ordinal comment and add one line explaining the early return. `nextChoice` needs nothing: from EVENT, p becomes 2, which is not below the two levels, so it already returns null.

The lock must survive copying, because `getChoices` at the EVENT level builds each event choice with `clone()` followed by `setEvent`. `clone` currently only passes level, format and event to the constructor, so a cloned choice would lose the lock, and its `prevChoice` would again lead to the format list. `clone` therefore copies `mFormatLocked` onto the new instance, and its comment is adjusted to list the lock. The cached event result is still not copied. `equals` gets the lock as another compared field. A locked and an unlocked state at the same step and format are different navigation states, so treating them as equal could let a back stack confuse them.

`setFormat` is public. On a locked state it would silently swap the format that the entry point promised. I make it throw `IllegalStateException` in that case. Existing flows never set the lock, so their calls behave as before: the FORMAT-level `getChoices` calls `setFormat` only on clones of unlocked states. I also add `isFormatLocked()` so views can check the flag, for example to hide a "change format" affordance.

Two examples. A default `new SelectionStateCards()` still starts at FORMAT, and `mFormatLocked` is false:
- `nextChoice` gives an EVENT copy.
- That copy's `prevChoice` gives a FORMAT copy, as today.
- Two such default states still compare equal.

`forFormat(f)` gives a state at EVENT with format f:
- Its `getPageTitle` returns `f.getTitle()`.
- Its `prevChoice` returns null, and so does `nextChoice`.
- Each state from its `getChoices` keeps the lock, so its `prevChoice` is also null.
- Calling `setFormat` on any of them throws.

`forFormat(null)` throws `IllegalArgumentException` immediately.

A test should check several things:
- The factory produces an EVENT state whose `prevChoice` is null.
- `clone` preserves the lock and `equals` distinguishes locked from unlocked states.
- `setFormat` throws only when locked.
- The ordinary FORMAT→EVENT→FORMAT walk from a default state is unchanged.

The existing callers, `Product` constructing a default state and the footer and blank-tile views taking a `SelectionStateCards`, keep compiling and behaving as before.

@@ -44,12 +44,29 @@
 	}
 
 	/**
+	 * Creates a state that opens directly at the event step for the given format. The format is
+	 * locked: the format step is not reachable, prevChoice returns null, and setFormat is refused.
+	 */
+	public static SelectionStateCards forFormat(CardFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		SelectionStateCards s = new SelectionStateCards(ChoiceLevel.EVENT, format, null);
+		s.mFormatLocked = true;
+		return s;
+	}
+
+	/**
 	 * Starts at FORMAT. The declaration order of ChoiceLevel defines the step order that
 	 * nextChoice and prevChoice walk.
 	 */
 	ChoiceLevel mChoiceLevel = ChoiceLevel.FORMAT;
 	CardFormat mFormat;
 	CardEvent mEvent;
+	/**
+	 * True when the format was fixed from outside via forFormat; the format step is then skipped.
+	 */
+	boolean mFormatLocked;
 
 	@Override
 	public Product getProduct() {
@@ -73,6 +90,10 @@
 
 	@Override
 	public ISelectionState prevChoice() {
+		// A locked format has no format step to return to, so the event step is the first one.
+		if (mFormatLocked) {
+			return null;
+		}
 		int p = mChoiceLevel.ordinal();
 		// From EVENT (1) the copy goes back to FORMAT (0); at FORMAT, null is returned.
 		if (p > 0) {
@@ -152,7 +173,14 @@
 	}
 
 	public void setFormat(CardFormat format) {
+		if (mFormatLocked) {
+			throw new IllegalStateException("format is locked");
+		}
 		mFormat = format;
+	}
+
+	public boolean isFormatLocked() {
+		return mFormatLocked;
 	}
 
 	public CardEvent getEvent() {
@@ -165,9 +193,11 @@
 
 	@Override
 	public SelectionStateCards clone() {
-		// Copies the level, format and event but not the cached event result, so each copy loads
-		// its own events.
-		return new SelectionStateCards(mChoiceLevel, mFormat, mEvent);
+		// Copies the level, format, event and format lock but not the cached event result, so
+		// each copy loads its own events.
+		SelectionStateCards s = new SelectionStateCards(mChoiceLevel, mFormat, mEvent);
+		s.mFormatLocked = mFormatLocked;
+		return s;
 	}
 
 	@Override
@@ -175,8 +205,10 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		SelectionStateCards that = (SelectionStateCards) o;
-		// Compares only the selection itself and leaves the cached event result out.
-		return Objects.equals(mChoiceLevel, that.mChoiceLevel) &&
+		// Compares only the selection itself and its format lock and leaves the cached event
+		// result out.
+		return mFormatLocked == that.mFormatLocked &&
+				Objects.equals(mChoiceLevel, that.mChoiceLevel) &&
 				Objects.equals(mFormat, that.mFormat) &&
 				Objects.equals(mEvent, that.mEvent);
 	}
